Pressing back during cropping cancels scanning even while progress is shown, so the screen can close in the middle of a running operation. Back should not cancel until progress ends. A reported document error should also end progress, so that back is not left blocked.

When no dialog is open, `dismissDialog` goes straight to the `else` branch and emits `CancelScanning`. It never looks at `progress`, although this class holds that state and a non-null value means that an operation is running. The host view calls `goBack()`, so a user who presses back during such an operation probably leaves the screen while the work is still under way.

I put the check in `dismissDialog`, after the dialog check and before the emit. An open dialog therefore still takes the back press first, even while progress is shown, and an unlocked one can be closed. Ignoring the press matches the treatment of a locked dialog, where the function returns without cancelling. I considered remembering the press and cancelling once progress is cleared. However, a delayed `CancelScanning` could arrive just after the operation succeeds, when the user no longer expects it, so a second press is clearer.

The new rule makes a progress value that is never cleared more costly, because back would then stay blocked. `documentError` is the clearest case: it logs and emits `CloseReasonFailure` but leaves `progress` as it was. I therefore call `clearProgress()` there before the emit, so observers see progress end and then receive the failure. The call goes inside the launched coroutine, next to the use of `events`. Other callers of `setProgress` still have to clear it on every path, and that has to be checked.

With no dialog and a non-null `progress`, a back press emits `CancelScanning` today and will emit nothing. With no dialog and a null `progress`, it emits `CancelScanning` both before and after. For `documentError("disk full")` during progress, `events` receives `CloseReasonFailure("disk full")` in both versions, but `progress` becomes null only with the new lines. Tests should pin down these three cases, and also that an unlocked dialog still closes on back while progress is shown.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * A back press closes an open dialog first and cancels scanning only when no dialog is open.
+     * A back press closes an open dialog first. It cancels scanning only when no dialog is open
+     * and no progress is shown.
      */
     private suspend fun dismissDialog() {
         val dialogOpen = dialogHandler.value
@@ -124,9 +125,13 @@
             // shown.
             return
         }
-        else {
-            events.emit(CancelScanning)
+
+        // An operation is still running, so the press is ignored rather than cancelling midway.
+        // It is not remembered either: the user has to press back again once progress is cleared.
+        if (progress.value != null) {
+            return
         }
+        events.emit(CancelScanning)
     }
 
     override fun setProgress(progressType: ProgressType) {
@@ -137,9 +142,14 @@
         progress.value = null
     }
 
+    /**
+     * Reports the failure through events. Progress is cleared first, because the failed operation
+     * may not do it and back presses are ignored while progress is shown.
+     */
     override fun documentError(error: String) {
         viewModelScope.launch {
             LoggerProvider.logger.e(TAG, error)
+            clearProgress()
             events.emit(CloseReasonFailure(error))
         }
     }
